The vital sign screen always shows an edit button next to the refresh button. Every screen that embeds it can therefore open the vital sign dialog and change the values. Some places only need to show the trend, such as a review or summary of a consultation, and there the edit control is misleading.

Callers should be able to ask for a read-only view that still shows and refreshes the trend but offers no way to edit. The setting must survive the system recreating the fragment. Existing callers must keep today's editable behaviour without any change.

Today the fragment receives one piece of input, the lab test JSON, through the argument bundle that `newInstance(String)` builds. In `onCreateView` it inflates the layout and always calls `editbtn.setVisibility(View.VISIBLE)`. It then always attaches a click listener that opens `vitalUtils.vitalDialog` and reloads the WebView when the dialog reports success. Nothing lets a caller say that editing is not wanted. Every host therefore gets a writable screen, even one that only means to display the trend.

The fix is a flag that says whether the fragment may edit. The main question is where that flag should live. A setter called after `newInstance` would be lost when the system recreates the fragment through the empty public constructor. The comments in the file stress exactly this: data arrives only through the argument bundle. So the flag has to go into the same bundle as the JSON, next to `LABTESTSJSON`, under its own key. I call the key `EDITABLE`.

For the factory I keep `newInstance(String)` exactly as callers know it, and have it delegate to a new `newInstance(String, boolean)`. The one-argument form passes `true`. The consultation activity creates the fragment with `VitalSignFragment.newInstance("")`, so it keeps compiling and still gets an editable screen. The two-argument form builds the bundle as before, with `putString(LABTESTSJSON, labJSON)`, and adds `putBoolean(EDITABLE, editable)`. I also extend the Javadoc on both factories to say what the flag does and that it travels in the bundle.

Reading the flag belongs in `onCreate`, inside the existing `getArguments() != null` block, next to the existing `getString(LABTESTSJSON)` call. I use `getBoolean(EDITABLE, true)` with an explicit default of `true`. A bundle saved before the key existed, or built some other way without it, then behaves as it does today. The field `mEditable` is declared with an initial value of `true`. A fragment created through the bare constructor, where `getArguments()` returns null and the block is skipped, is therefore also editable. The field gets a short comment saying where its value comes from.

In `onCreateView` the flag controls two things. The first is visibility: the edit button becomes `View.VISIBLE` when editable and `View.GONE` otherwise. I prefer GONE to INVISIBLE because a read-only screen has no reason to reserve the button's space. I also prefer hiding the button to merely disabling it, since a greyed-out edit icon would still suggest that editing is possible here. The second is the listener. I wrap the whole `editbtn.setOnClickListener(...)` call in `if (mEditable)`, so that in read-only mode no path opens `vitalDialog` from this fragment at all. That only means indenting the existing anonymous class one level. Its body, the `loadDataWithBaseURL` reload and the `Utils.dismissProgressDialog()` calls in both callbacks, stays exactly as it is. A short comment above the visibility line explains read-only mode.

The refresh button and its listener are untouched. A read-only view should still be able to pull the current vital signs from `LabManager` and re-render them, because refreshing changes nothing on the patient's record. The initial `loadDataWithBaseURL` at the end of `onCreateView` runs in both modes, so the trend is shown whether or not editing is allowed.

The header comment of the class says the fragment shows the trend "with an edit button and a refresh button". That becomes false for read-only instances. I reword it to say that the refresh button is always there and the edit button appears unless the fragment was created read-only. The rest of that comment, about when the HTML is rebuilt, still holds.

Two examples show the effect. With `newInstance("")`, the bundle holds `labTestJson = ""` and `editable = true`. `onCreate` sets `mEditable` to `true`, the edit button is visible and the dialog listener is attached: the same outcome as today. With `newInstance(json, false)`, the bundle holds `editable = false`. `onCreate` sets `mEditable` to `false`, the edit button is GONE, no listener is set, and refresh still works. If the system recreates that second fragment, the restored bundle still holds `false`, so the screen stays read-only.

There are a few edge cases. The key name must not clash with `LABTESTSJSON`; "editable" and "labTestJson" are distinct. The Gson parsing of the JSON into `mtestRefs` is independent of the flag and keeps running in both modes. Nothing about the HTML or the vital sign data changes, and nothing that a server or saved data relies on is touched.

A test should pin down three things. First, `newInstance(String)` produces arguments where `getBoolean("editable", true)` is true and the edit button is visible with a click listener. Second, `newInstance(String, false)` leaves the edit button GONE and without a click listener, while the refresh button stays visible. Third, a fragment whose arguments lack the key still defaults to editable.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient's vital sign trend as HTML in a WebView, with an edit button and a refresh
- * button. The HTML comes from vitalUtils.VitaltrendView when the view is first created, and again
+ * Shows a patient's vital sign trend as HTML in a WebView, with a refresh button and, unless the
+ * fragment is created read-only, an edit button. The HTML comes from vitalUtils.VitaltrendView when
+ * the view is first created, and again
  * after each edit or refresh callback. Refresh asks LabManager for the current patient's vital
  * signs and shows a progress dialog until the response or error arrives. Lab test references
  * passed in as JSON are parsed into mtestRefs when the fragment is created.
@@ -34,16 +35,29 @@
 public class VitalSignFragment extends Fragment{
     List<PatientLabTestRef> mtestRefs;
     private static final String LABTESTSJSON = "labTestJson";
+    private static final String EDITABLE = "editable";
+    // Read from the arguments in onCreate; without arguments the fragment stays editable.
+    private boolean mEditable = true;
     private SimpleDateFormat sdf = new SimpleDateFormat(
             "dd/MM/yyyy");
 
     /**
      * The JSON travels in the argument bundle, so it survives the system recreating the fragment.
+     * The fragment is editable; use the two-argument form for a read-only view.
      */
     public static VitalSignFragment newInstance(String labJSON) {
+        return newInstance(labJSON, true);
+    }
+
+    /**
+     * Like newInstance(String), but when editable is false the edit button is hidden so the vital
+     * signs can only be viewed and refreshed. The flag travels in the same argument bundle.
+     */
+    public static VitalSignFragment newInstance(String labJSON, boolean editable) {
         VitalSignFragment fragment = new VitalSignFragment();
         Bundle args = new Bundle();
         args.putString(LABTESTSJSON,labJSON);
+        args.putBoolean(EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +74,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String labTestJson = getArguments().getString(LABTESTSJSON);
+            mEditable = getArguments().getBoolean(EDITABLE, true);
             LogUtils.d("Tracer44","Labtest string in detailed fragment:"+labTestJson);
             // Dates in the JSON are parsed with this pattern, which expects milliseconds and a
             // literal trailing Z.
@@ -82,29 +97,33 @@
         final FrameLayout  genwebViewView = (FrameLayout) inflater.inflate(R.layout.webview_gen, container, false);
         final WebView mWebView = (WebView) genwebViewView.findViewById(R.id.details);
         final ImageButton editbtn = (ImageButton)genwebViewView.findViewById(R.id.edit);
-        editbtn.setVisibility(View.VISIBLE);
+        // In read-only mode the edit button is hidden and no edit listener is attached, so the
+        // vital sign dialog cannot be opened from this fragment.
+        editbtn.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         final ImageButton refresh = (ImageButton)genwebViewView.findViewById(R.id.refresh);
         refresh.setVisibility(View.VISIBLE);
-        editbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the dialog reports success, the trend HTML is built again and the page
-                // reloaded; either outcome dismisses the progress dialog.
-                vitalUtils.vitalDialog(getActivity(), new IAsyncResponse() {
-                    @Override
-                    public void onResponse(Object data) {
-                        mWebView.loadDataWithBaseURL("", vitalUtils.VitaltrendView(getActivity()), "text/html", "UTF-8", null);
-                        Utils.dismissProgressDialog();
-                    }
+        if (mEditable) {
+            editbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the dialog reports success, the trend HTML is built again and the page
+                    // reloaded; either outcome dismisses the progress dialog.
+                    vitalUtils.vitalDialog(getActivity(), new IAsyncResponse() {
+                        @Override
+                        public void onResponse(Object data) {
+                            mWebView.loadDataWithBaseURL("", vitalUtils.VitaltrendView(getActivity()), "text/html", "UTF-8", null);
+                            Utils.dismissProgressDialog();
+                        }
 
-                    @Override
-                    public void onError(int statusCode, String errorResult) {
-                        Utils.dismissProgressDialog();
-                    }
-                });
+                        @Override
+                        public void onError(int statusCode, String errorResult) {
+                            Utils.dismissProgressDialog();
+                        }
+                    });
 
-            }
-        });
+                }
+            });
+        }
 
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
